BaseFragment decides silently when a tab refreshes. A message may refresh a fragment at once, or it may be parked in pendingRefresh while the fragment is hidden or detached. A parked refresh is replayed later from setUserVisibleHint or onHiddenChanged. onFirstVisible can also fire again after each invisible period. None of this leaves a trace, so it is hard to tell why a tab did or did not refresh. We need debug output for these decisions, off by default, that names the subclass and shows its visibility state at each decision.

BaseFragment keeps two pieces of visibility state. `loaded` guards onFirstVisible. `pendingRefresh` holds a message that arrived at a bad moment. The observer registered in observeViewModel either calls onVisibleRefresh at once, when `isAdded() && !isHidden()`, or sets `pendingRefresh = true`. That flag is later consumed in one of two places: setUserVisibleHint when the hint turns true and the fragment is not hidden, or onHiddenChanged when the fragment is shown again. The same base class also resets `loaded` whenever the hint turns false, so onFirstVisible fires once per visible period, not once per lifetime.

None of these branches say anything. Suppose a tab does not update after a message, or refreshes twice. Nothing shows which path ran. The message may have been deferred and never replayed, or the hint may have arrived while the fragment was still hidden. Several paths can look identical from the outside. MusicSongFragment and PhotoTimeFragment override onVisibleRefresh, and the tab fragments push hints down to their children through dispatchUserVisibility. A wrong decision here therefore shows up in screens far from this class. That is the gap I want to close.

I will add debug logging at each decision point, and every line will carry the same snapshot of state. A single private helper, logVisibility, takes a short event text. It prefixes the concrete class name with getClass().getSimpleName(), because the interesting thing is almost always which subclass made the decision. It then appends a bracketed description showing added, hidden, userVisible, loaded and pendingRefresh. With one format, a sequence of lines reads as a timeline, and I do not have to rebuild the state from scattered messages.

The output must cost nothing and say nothing in normal use. I gate it with `Log.isLoggable(TAG, Log.DEBUG)` and use a fixed tag, `"BaseFragment"`. The platform property mechanism can then turn it on for a device without a rebuild. I keep the tag fixed rather than using the subclass name because on older Android versions isLoggable throws for tags longer than 23 characters. The subclass name goes into the message instead. The only new import is android.util.Log.

In the observer, I log both branches and include the message text. In the deferred branch I add whether the reason is "hidden" or "detached", and I log before setting the flag. The logged `pendingRefresh` value then shows whether an earlier message was already waiting. That matters because deferred messages collapse: three messages that arrive while hidden end in exactly one onVisibleRefresh. Without the prior value of the flag, that collapse cannot be seen.

In setUserVisibleHint, I log the incoming hint right after the super call. I also log the replay, and the call to onFirstVisible. One case is easy to miss: the hint turns true while `pendingRefresh` is set but the fragment is still hidden through a transaction. Today the refresh is then quietly kept for onHiddenChanged. I add an else-if that only logs this case. It sits after the replay branch, so it can run only when the replay condition failed, and it has no side effect, so control flow does not change. onHiddenChanged gets the same treatment: one line for the call itself and one for the replay.

dispatchUserVisibility returns quietly when the child is null. AppTabFragment and RecodeTabFragment call it with children that may not exist yet. A skipped dispatch means the child never sees the hint, and that explains a missing onFirstVisible further down. I log the skip together with the hint value that was dropped.

beginFreshChildTransaction removes every fragment that a recreated screen restored. That is exactly when things tend to go wrong after a rotation, and I log each restored child as it is queued for removal. I build the text with string concatenation, which calls Fragment.toString. That already includes the class, id and tag, and it prints "null" instead of throwing if the list ever holds a null entry. The logging therefore cannot fail in a place where remove itself would not. I also count the removals and log a summary line, so "nothing was restored" is visible as an explicit zero.

Here is an example. A message "refresh" arrives while the fragment is added but hidden, and the flag is false. Today, pendingRefresh becomes true and nothing is printed. After the change, with debug enabled, one line appears, for example "MusicSongFragment message received, refresh deferred (hidden): refresh [added=true, hidden=true, userVisible=…, loaded=…, pendingRefresh=false]". Then the fragment is shown. onHiddenChanged(false) runs, and a line for the call is followed by "replaying deferred refresh on being shown". Its snapshot still shows pendingRefresh=true, because it is logged before the flag is cleared. onVisibleRefresh runs exactly as before.

A second example is a hint of true arriving while hidden with a pending refresh. Today nothing happens and nothing is said. The new lines print the hint, then "deferred refresh kept, fragment is still hidden". If `loaded` was false, an onFirstVisible line follows. The order of these calls is exactly as in the present code.

There are a few edge cases. setUserVisibleHint can be called before the fragment is attached, for example by a pager setting up pages. The helper uses only isAdded, isHidden and getUserVisibleHint, which are safe to call in that state, and getClass, which is always safe. Messages are built only when the tag is loggable, except for the small event string the caller passes in. That string is cheap, and I accept it to keep the call sites short. No public or protected signature changes, and pendingRefresh keeps its package visibility. Every existing comment stays true, because the behaviour it describes is untouched.

For tests, I would pin down that enabling and disabling the tag produces no difference in when onVisibleRefresh and onFirstVisible are called. I would also check the sequence in a Robolectric-style test that captures log output. Three cases matter: deferral when hidden followed by one replay on show, several messages while hidden giving one refresh, and a null child to dispatchUserVisibility giving a skip line and no exception.

@@ -13,11 +13,18 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.solnevik.share.ui.mode.MainViewMode;
 
 public class BaseFragment extends Fragment {
+
+    /**
+     * Fixed tag (kept under 23 characters) for the visibility diagnostics; the subclass name goes
+     * into each message. Enable with "adb shell setprop log.tag.BaseFragment DEBUG".
+     */
+    private static final String TAG = "BaseFragment";
 
     /**
      * True after onFirstVisible has run for the current visible period; cleared whenever the hint
@@ -40,8 +47,13 @@
                 // Refreshes at once only when the fragment is attached and not hidden; otherwise
                 // the refresh is deferred.
                 if (isAdded() && !isHidden()) {
+                    logVisibility("message received, refreshing now: " + msg);
                     onVisibleRefresh();
                 } else {
+                    // Logged before the flag is set, so the line shows whether an earlier message
+                    // was already waiting and is now folded into the same deferred refresh.
+                    logVisibility("message received, refresh deferred ("
+                            + (isAdded() ? "hidden" : "detached") + "): " + msg);
                     pendingRefresh = true;
                 }
             }
@@ -54,9 +66,13 @@
      */
     protected FragmentTransaction beginFreshChildTransaction() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        int removed = 0;
         for (Fragment restored : getChildFragmentManager().getFragments()) {
+            logVisibility("removing restored child " + restored);
             transaction.remove(restored);
+            removed++;
         }
+        logVisibility("fresh child transaction, restored children removed: " + removed);
         return transaction;
     }
 
@@ -77,13 +93,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        logVisibility("setUserVisibleHint(" + isVisibleToUser + ")");
         // Replays a deferred refresh on becoming visible, unless the fragment is still hidden
         // through a transaction.
         if (isVisibleToUser && pendingRefresh && !isHidden()) {
+            logVisibility("replaying deferred refresh on becoming visible");
             onVisibleRefresh();
             pendingRefresh = false;
+        } else if (isVisibleToUser && pendingRefresh) {
+            // Only reports the case; the refresh stays pending for onHiddenChanged.
+            logVisibility("deferred refresh kept, fragment is still hidden");
         }
         if (isVisibleToUser && !loaded) {
+            logVisibility("onFirstVisible");
             onFirstVisible();
             loaded = true;
         }
@@ -111,9 +133,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        logVisibility("onHiddenChanged(" + hidden + ")");
         // The hidden-changed counterpart of the replay in setUserVisibleHint; it runs only once
         // the fragment is shown again.
         if (isAdded() && pendingRefresh && !isHidden()) {
+            logVisibility("replaying deferred refresh on being shown");
             onVisibleRefresh();
             pendingRefresh = false;
         }
@@ -125,8 +149,29 @@
     protected void dispatchUserVisibility(BaseFragment fragment, boolean isVisibleToUser) {
         // A null child is skipped, so callers can pass fragments that are not yet created.
         if (null == fragment) {
+            logVisibility("dispatchUserVisibility(" + isVisibleToUser + ") skipped, child not created yet");
             return;
         }
         fragment.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Debug trace of the visibility bookkeeping; silent unless the tag is enabled for DEBUG.
+     */
+    private void logVisibility(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " " + event + " " + describeVisibility());
+        }
+    }
+
+    /**
+     * Snapshot of the state every visibility decision in this class depends on.
+     */
+    private String describeVisibility() {
+        return "[added=" + isAdded()
+                + ", hidden=" + isHidden()
+                + ", userVisible=" + getUserVisibleHint()
+                + ", loaded=" + loaded
+                + ", pendingRefresh=" + pendingRefresh + "]";
+    }
 }
